When a ZIP package is rejected for being too large, the error tells the client only the allowed size, as a bare byte count. It never says which size the request declared, so the sender cannot see how far over the limit the package is, and large byte counts are hard to read at a glance.

The rejection should state both the allowed and the declared size. Each should keep its exact byte count and, from 1024 bytes upwards, also show a rounded figure in a readable binary unit. Which requests are rejected must not change.

The size check compares the declared Content-Length with the configured maximum and, when the declared value is larger, throws an unprocessable-configuration fault. The message of that fault is one fixed sentence followed by the allowed size, formatted with "%s bytes.". At that point the code holds both numbers, since it has just compared them, but it passes only one of them on.

That leaves the person reading the error with half the answer. With a limit of 10485760 and a header of 15728640, the text ends in "Allowed: 10485760 bytes." and says nothing about the 15728640. The client may not know that number either, because Content-Length is usually set by an HTTP library rather than by the person who built the package. An eight-digit byte count is also easy to misread by a factor of ten, which matters when someone is deciding whether to drop a few images or ask for a higher limit.

I want the message to carry both sizes, each as an exact byte count plus a rounded figure in KiB, MiB or GiB. For the same input the new text ends in "Allowed: 10485760 bytes (10.0 MiB). Declared: 15728640 bytes (15.0 MiB).". For the pair already used as an example in the comment, a limit of 1000 and a header of 1500, today's text ends in "Allowed: 1000 bytes." and the new one ends in "Allowed: 1000 bytes. Declared: 1500 bytes (1.5 KiB).". The limit gets no rounded figure there, because below 1024 the byte count is already the readable form.

I considered replacing the byte counts with the rounded figures, which would be shorter. That fails in the case where precision matters most: a package of 10485761 bytes against a limit of 10485760 would read as 10.0 MiB being larger than 10.0 MiB. Keeping the exact counts first and the rounded ones in parentheses avoids that. It also leaves the opening sentence and the "Allowed: " label followed by the number and the word "bytes" as they are, so anyone who picks the number out of the text still finds it in the same place. A client that compares the entire message will notice the difference, and that is inherent in what is wanted.

The units are binary, and I label them KiB, MiB and GiB so that nobody has to guess whether a step is 1000 or 1024. Three units are enough. The declared size is an int, and the message is built only when the limit is smaller than it, so neither figure can exceed 2147483647, which comes out as 2.0 GiB. The loop that picks the unit still stops at the last entry, so it cannot run past the end of the array whatever value it is given.

Rounding at a unit boundary needs some care. If I moved to the next unit only at 1024, a size of 1048575 bytes would be 1023.999 KiB, and one decimal would turn that into the odd-looking "1024.0 KiB". I therefore switch as soon as the value would round up to 1024.0, which is from 1023.95 on. 1048575 bytes then reads as "1.0 MiB", and the exact count beside it shows that it is one byte short.

Formatting with a decimal also brings the server's locale into play. The present "%s" on a whole number does not depend on it, but "%.1f" with the default locale would print "1,5 KiB" on some machines and "1.5 KiB" on others. I pass Locale.ROOT so that the text is the same everywhere, and that is the only new import.

The decision to reject stays exactly as it is. The condition still requires a positive declared length, a positive limit and a declared length strictly above the limit, and a missing or non-numeric header still leaves the length at 0 and skips the check. There is then no declared size to report, so the message needs no wording for an unknown one. The kind of fault is unchanged too; only the argument handed to the factory differs.

I put the wording and the size formatting into two small private static methods. Building everything inside the throw would mean repeating the unit logic for both numbers in the middle of the reading code. They stay private because nothing outside this reader needs them. The opening comment and the comment beside the check both describe the rejection, so each should mention that the two sizes are reported.

A test should send an oversized Content-Length and check the complete message for the 1000 and 1500 pair and for the 10485760 and 15728640 pair. It should also cover a declared size of 1023, 1024 and 1048575 bytes against a smaller limit, expecting no parentheses, "1.0 KiB" and "1.0 MiB" respectively. Running one of these with a default locale that uses a decimal comma would pin the locale choice, and a header equal to the limit should still pass the check.

@@ -4,7 +4,8 @@
  * AssetPackage and reads the configuration from it. If the named input document is inside the
  * package, the configuration's asset location points at the extracted directory. Problems found
  * after the configuration was read are recorded on it as a read error; earlier problems become an
- * unprocessable-configuration fault.
+ * unprocessable-configuration fault. The fault for an oversized package names both the allowed
+ * and the declared size, so that the client can see how far the package is over the limit.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.core.MediaType;
@@ -29,6 +31,15 @@
 @Consumes("application/zip")
 @Provider
 public class ZipReader implements MessageBodyReader<WebserviceConfiguration> {
+
+    // Factor between two neighbouring size units, and between bytes and the first of them.
+    private static final int UNIT_STEP = 1024;
+
+    // Units for the rounded sizes in messages, in ascending order.
+    private static final String[] SIZE_UNITS = { "KiB", "MiB", "GiB" };
+
+    // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     @Override
     public boolean isReadable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) { return true; }
@@ -44,10 +55,10 @@
         int contentLength = 0;
         // A missing or non-numeric header, or one too large for an int, leaves contentLength at 0
         // and skips the size check. Example: with a limit of 1000, a header of 1500 throws, while
-        // no header at all proceeds.
+        // no header at all proceeds. The message of the fault states both sizes.
         try { contentLength = Integer.parseInt(httpHeaders.getFirst("Content-Length")); } catch (Exception x) { }
         if (contentLength > 0 && maxContentLength > 0 && contentLength > maxContentLength) {
-            throw FaultFactory.createUnprocessableConfigurationFaultFromMessage("ZIP package is larger than the maximum allowed size. Allowed: " + String.format("%s bytes.", maxContentLength));
+            throw FaultFactory.createUnprocessableConfigurationFaultFromMessage(createSizeMessage(maxContentLength, contentLength));
         }
         // Returns null without reading the stream when no usable temp folder exists.
         if (!AssetPackage.isTempFolderUsable2()) { return wsc; }
@@ -86,4 +97,33 @@
         if (assetPackage != null) { assetPackage.release(false); }
         return wsc;
     }
+
+    /**
+     * Creates the message for a package whose declared size is above the limit.
+     * Example: a limit of 1000 and a declared size of 1500 end in
+     * "Allowed: 1000 bytes. Declared: 1500 bytes (1.5 KiB)."
+     */
+    private static String createSizeMessage(final long allowed, final long declared) {
+        return "ZIP package is larger than the maximum allowed size."
+                        + " Allowed: " + formatSize(allowed) + "."
+                        + " Declared: " + formatSize(declared) + ".";
+    }
+
+    /**
+     * Formats a size as its exact number of bytes. Sizes of 1024 bytes and more are followed by
+     * a figure in the best fitting unit, rounded to one decimal place, in parentheses.
+     */
+    private static String formatSize(final long bytes) {
+        final String exact = bytes + " bytes";
+        if (bytes < UNIT_STEP) { return exact; }
+
+        double value = (double) bytes / UNIT_STEP;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // The fixed locale keeps the decimal separator independent of the server's settings.
+        return exact + String.format(Locale.ROOT, " (%.1f %s)", value, SIZE_UNITS[unit]);
+    }
 }
